Binary text with 32 significant digits does not survive the round trip through toDecimalUnsigned and getHex. A value with the top bit set, such as a 1 followed by 31 zeros, comes out as "7fffffff" instead of "80000000", and 32 ones also give "7fffffff". Anything wider silently collapses to that same value instead of being reported as unusable. The parser should return the exact unsigned 32-bit pattern for every whole part that fits, and flag wider ones with -1 the way it flags bad input. Short inputs, leading zeros and fraction digits must behave exactly as today.

toDecimalUnsigned first checks that the text contains only '0', '1' and at most one '.', and returns -1 otherwise. It then sums the whole part into a double. Each digit is multiplied by Math.pow(2, wholeLength - i - 1). A second loop adds the fraction bits, and the result is cast to int. The name promises an unsigned value, and getHex feeds the result straight into Integer.toHexString. The obvious use is turning up to 32 binary digits into up to eight hex digits.

The cast is where that breaks. Casting a double above Integer.MAX_VALUE to int does not wrap; it clamps to 2147483647. Take "10000000000000000000000000000000", a 1 followed by 31 zeros. The sum is 2147483648.0 plus a small fraction, and the cast gives 2147483647, so getHex prints "7fffffff" instead of "80000000". The all-ones 32-digit string sums to 4294967295 and clamps to the same 2147483647, which is "7fffffff" again. Every whole part from 2^31 upward collapses to one value, so half of the 32-bit range cannot be told apart.

There is a second, quieter oddity in the fraction loop. When the text has no '.', decimalPlace is -1. The loop then runs i from 1 to binary.length(), reading charAt(i - 1), so it treats the whole digits as fraction bits. For "101" it adds 0.5 and 0.125 to the 5. The comment above that loop is right that the exact total stays below 1, so the cast hides it unless the double sum rounds up to the next whole number, as it does for 27 to 30 ones. Still, the loop only works by accident.

I considered keeping the double and casting through long before narrowing to int. That would fix values up to 53 bits, but a double stops holding every integer exactly beyond that, and the code would still be built on floating point for a job that is pure bit shifting. I also considered Integer.parseUnsignedInt on the whole part. It needs a newer Java than the rest of this code suggests, and it throws on overflow where this method reports failure with -1. Building the value in an int with value = (value << 1) | bit is exact, uses nothing outside the language, and matches what "unsigned 32-bit" means. The 32nd bit simply lands in the sign bit.

Leading zeros need care. Today a long run of zeros in front of a 1 still parses to 1, because the double handles it fine, and that must keep working. So I skip zeros until the first 1 and count only significant digits from there. If that count goes past 32, the whole part cannot fit in an int. I return -1 then, the same signal as malformed text, rather than keeping the low 32 bits. Silently wrapping a 40-digit value would be a worse lie than the current clamping.

This does leave an ambiguity I cannot remove without changing the return type. Thirty-two ones now correctly give the int with all bits set, which is -1, and that equals the error value. getHex renders both as "ffffffff". Today that string already means "invalid", so nothing gets worse for getHex. The javadoc I add and the comment in getHex both spell out the overlap, so a caller who needs to tell them apart knows to validate the text first.

The fraction digits are still validated by the first loop and still contribute nothing to the returned whole number. So I drop the fraction loop entirely and return the accumulated int directly. This also removes the mis-indexed reads for inputs without a '.', and the redundant if/else whose branches both returned (int)sum. "101.1" gives 5 before and after, because the whole part "101" is all that is read. The old comment that walked through 5.5 becoming 5 would be false once the sum is gone. I replace it with one that says why the fraction digits can be ignored. The comment explaining the subtraction of 48 stays, with the example "101" giving 4 + 0 + 1 = 5, now phrased as shifts.

Edge cases that must not move: the empty string has wholeLength 0 and still returns 0. "." and ".1" have decimalPlace 0, so wholeLength is 0 and they return 0 as before. "1." returns 1. Anything with a character other than '0', '1' or '.', or with two dots, still returns -1 from the untouched validation block. A null argument still throws at binary.length(). Any whole part of 31 significant digits or fewer yields exactly the same int as today, unless the double sum rounded up to the next whole number.

What changes for callers is confined to whole parts of 32 or more significant digits and to inputs whose double sum rounded up to the next whole number. Those with exactly 32 now return negative ints carrying the real bit pattern instead of 2147483647. Those with more now return -1 instead of 2147483647. getHex is the probable main consumer. For it this means "80000000" through "ffffffff" become reachable, and over-long input prints "ffffffff" instead of "7fffffff". getHex only pads single-digit results, so eight-digit results pass through unchanged. The existing use of getCleanString elsewhere in the program is not touched.

Besides the method body, the class header comment says the parser turns binary text "into an int". I sharpen that to say it holds an unsigned 32-bit value, since that is now the contract. The getHex comment currently says only invalid input yields "ffffffff", which stops being the whole truth. I mend it to mention over-long input and the 32-ones case. I also give toDecimalUnsigned a javadoc in the style of the one on getCleanString, because the -1 overlap is something a caller has to be told.

A test should pin down "10000000000000000000000000000000" giving Integer.MIN_VALUE and getHex giving "80000000". It should check 32 ones giving -1 and "ffffffff", and 31 ones still giving Integer.MAX_VALUE. A 33-digit value starting with 1 should give -1. Thirty-five zeros followed by "1" should still give 1. "101.1" and "101" should both give 5, and "" and "." should give 0.

I also check that the shift cannot misbehave before the guard trips. The significant-digit counter is incremented before the comparison with 32, so the 33rd significant digit returns before any shift. At most 32 shifts of a single bit each happen, so no bit is ever lost. The first significant digit is always a 1, so value starts at 1, and after the 32nd digit that first 1 sits in bit 31.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: one strips delimiter characters from a string, one parses a text of
- * binary digits into an int, and two convert between that binary text and hexadecimal, with getHex
- * building on toDecimalUnsigned.
+ * binary digits into an unsigned 32-bit value held in an int, and two convert between that binary
+ * text and hexadecimal, with getHex building on toDecimalUnsigned.
  */
 package com.zalneren.util;
 
@@ -40,6 +40,17 @@
             return stringToClean;
         }
     }
+    /**
+     *  Parses a text of binary digits, optionally followed by '.' and fraction digits, and returns
+     *  the whole part as an unsigned 32-bit value held in an int. The fraction digits are checked
+     *  but do not change the result, so "101" and "101.1" both return 5.
+     *  Leading zeros do not count towards the 32 digits, so a long run of zeros followed by "1"
+     *  still returns 1. A whole part of 32 significant digits comes back with its top bit in the
+     *  sign bit, so "10000000000000000000000000000000" returns Integer.MIN_VALUE and 32 ones
+     *  return -1. A whole part with more than 32 significant digits does not fit and returns -1,
+     *  as does any text that is not binary; callers that must tell these apart from 32 ones have
+     *  to check the text themselves.
+     */
     public static int toDecimalUnsigned(String binary)
     {
         boolean itWorks = true;
@@ -66,32 +77,37 @@
             else
             wholeLength = decimalPlace;
 
-        double sum = 0;
+        // The whole part is built up bit by bit in an int, so all 32 bits of an unsigned value are
+        // kept exactly instead of being clamped to Integer.MAX_VALUE by a cast from double.
+        int value = 0;
+        int significantDigits = 0;
         for (int i = 0; i < wholeLength; i++)
         {
-            // Subtracting 48 turns the character '0' or '1' into 0 or 1, so "101" gives 4 + 0 + 1
-            // = 5.
-            sum += (binary.charAt(i) - 48) * Math.pow(2, wholeLength - i - 1);
+            // Subtracting 48 turns the character '0' or '1' into 0 or 1, so "101" gives
+            // ((1 << 1 | 0) << 1) | 1 = 5.
+            int bit = binary.charAt(i) - 48;
+
+            // Leading zeros carry no value and do not count towards the 32 digits an int can hold.
+            if (significantDigits == 0 && bit == 0)
+                continue;
+
+            significantDigits++;
+            if (significantDigits > 32)
+                return -1;
+
+            value = (value << 1) | bit;
         }
 
-        // Whatever this loop adds stays below 1 in total, so the int cast below drops it: "101.1"
-        // sums to 5.5 and returns 5.
-        for (int i = 1; i < binary.length() - decimalPlace; i++)
-        {
-            if (binary.charAt(decimalPlace + i) == '1')
-                sum += Math.pow(2,-i);
-        }
-
-        if (decimalPlace == -1)
-            return (int)sum;
-        else
-            return (int)sum;
+        // The digits after the '.' were already checked above; together they are worth less than
+        // 1, so they never change the whole number returned: "101.1" gives 5 just like "101".
+        return value;
     }
 
     public static String getHex(String asBinary)
     {
-        // Invalid input yields -1, which Integer.toHexString renders as "ffffffff"; "1010" gives
-        // "a", which is padded to "0a".
+        // Invalid or over-long input yields -1, which Integer.toHexString renders as "ffffffff",
+        // the same as 32 ones; values with the top bit set come out as their full eight hex
+        // digits. "1010" gives "a", which is padded to "0a".
         String asHex = Integer.toHexString(toDecimalUnsigned(asBinary));
         if(asHex.length()==1)
             asHex = "0"+asHex;
